When several requests overlap, they share one loading dialog and one error label on the manager. The first request to answer closes the dialog while the others are still running. A request that fails reports its error under whichever label the most recent call set, not its own. A request that completes without a value, or is unsubscribed before it answers, leaves the dialog open for good.

The dialog should stay up until the last request that showed it has finished in any way. Each request's error text should carry its own type label. Calling hideProgressDialog directly must still close the dialog at once.

Every http overload calls showProgressDialog, which reuses the single mProgressDialog if it exists. Each success or failure callback then calls hideProgressDialog. That method dismisses the dialog and nulls the field unconditionally, so there is no record of how many requests are using the dialog. With two requests in flight, the first callback tears the dialog down while the second is still loading.

The error label has the same weakness. Each overload writes the shared reqType field before subscribing, and the callbacks read that field later. Suppose request A starts with type "notice_list" and request B then starts with "delete_notice". If A then fails with a message such as timeout, the user sees "delete_notice请求----->timeout" for A's failure. The second overload already works around this in its catch block by rebuilding reqType from its own type, with a comment saying so. But its onError does not, and neither do the other two overloads.

There is also a gap in the subscriber itself. onCompleted is empty and only onNext and onError hide the dialog. An Observable that completes without emitting therefore leaves the dialog showing. So does a Subscription the caller unsubscribes early, for example when an Activity goes away before the answer arrives. Tests across the app already call hideProgressDialog before they start, to clear a dialog that an earlier unanswered request left behind. That is the symptom seen from outside.

The label fix is the simplest part. Each overload computes its label once into a final local, with the same defaults as today: "默认该网络" for the first two and "默认网络" for the third. The anonymous Subscriber uses that local in every error message. The reqType field then has no purpose and goes away, along with the catch-block reset in the second overload and its comment. Only a request's own type can reach its error text now, so A's failure reads "notice_list请求----->timeout".

For the dialog I want reference counting, not a per-request dialog. Separate dialogs would stack on screen. They would also break the existing contract that mProgressDialog is a single field that becomes null once nothing is loading, which some tests poll for. So the manager keeps a count of open holds. Acquiring a hold shows the dialog through the existing showProgressDialog and increments the count. Giving a hold back decrements it and dismisses only when the count reaches zero. The order stays the same: the hold is released before callBack.response or callBack.error runs, as hideProgressDialog ran first today. A callback that starts a follow-up request therefore still sees a closed dialog and gets a fresh one.

A bare counter is fragile, because a request could give back more than it took. onNext releases, then onCompleted follows and the subscriber unsubscribes. If the unsubscribe also released, one request would count twice. Each request therefore gets a small per-call hold object with a released flag, so giving it back is idempotent. onNext and onError give it back first. A doOnUnsubscribe placed after observeOn gives it back as a backstop. That backstop covers the empty-completion case and the early-unsubscribe case, and it does nothing when the hold was already returned.

hideProgressDialog needs care, because it is public and other code relies on it as a hard reset. Tests call it to clear a dialog left by an earlier test's unanswered request. If it became a plain decrement, that cleanup would stop working whenever more than one hold was open. So hideProgressDialog stays a force-close: it zeroes the count, dismisses, and nulls the field as before. That creates a new hazard. A request started before the force-close might answer after a new request has opened a fresh dialog, and its late release would wrongly decrement the new count. To stop that, the manager keeps a generation number that hideProgressDialog bumps. Each hold records the generation it was taken in, and releases from an older generation are ignored. The release path also refuses to go below zero.

The third overload keeps its isShowLoading switch. When loading is off, no hold is taken, the local hold is null, and both callbacks and the unsubscribe backstop skip the release. The existing comment about showing nothing and hiding nothing stays true. Its special case for messages containing "HTTP 500" is untouched: the hold is still given back and the callback still gets nothing.

On threading, the count and generation are guarded by the manager's monitor. acquire, release and hideProgressDialog are synchronized, and a hold's release locks the outer instance around its flag check. The callbacks run on the main thread through observeOn. The unsubscribe backstop runs wherever the subscription is unsubscribed. For the normal completion path that is the main thread, since SafeSubscriber unsubscribes after delivering there. Callers probably unsubscribe from Activity or Fragment lifecycle methods, which are also on the main thread. So dismissal should keep happening on the UI thread as it does today.

showProgressDialog itself does not change. Calling it directly still shows or reuses the dialog without taking a hold, so external code that pairs it with hideProgressDialog behaves as before. The action text in the first overload is still used only when no dialog is open yet, because acquiring goes through showProgressDialog.

Here is the concrete difference with two overlapping requests that both show loading. Today, notice_list answers first, hideProgressDialog runs, the dialog vanishes and mProgressDialog is null while delete_notice is still pending. After the change, notice_list's answer takes the count from 2 to 1 and the dialog stays. delete_notice's answer takes it to 0 and only then is the dialog dismissed and the field nulled. A wait for mProgressDialog == null now means the pages' requests really have answered. For an Observable that completes empty, the dialog today stays forever. After the change the unsubscribe that follows completion gives the hold back, the count returns to 0 and the dialog closes.

The file header describes the shared label and shared dialog. The hideProgressDialog comment says the first request to finish closes the dialog for all of them. Both become false and need rewording, and the import for Action0 from rx.functions has to be added.

A test should start two requests against an endpoint that answers one and delays the other. It should assert that mProgressDialog is still non-null after the first callback and null after the second, and that the first request's error text starts with its own type. A second test should subscribe, unsubscribe before any answer, and assert the dialog is gone. A third should take a hold, call hideProgressDialog, open a new request, let the old one answer, and check that the new dialog is still showing.

@@ -2,9 +2,9 @@
  * Runs Retrofit calls declared on RxJavaApi through one OkHttpClient and reports each result to an
  * RxJavaCallBack. A caller gets an RxJavaApi from getApi, builds an Observable from one of its
  * methods, and passes it to an http overload, which shows the shared progress dialog, runs the
- * request on the IO scheduler and delivers the result on the Android main thread. The dialog and
- * the reqType label are single fields on the instance, so concurrent http calls share one dialog
- * and use whichever label was set last.
+ * request on the IO scheduler and delivers the result on the Android main thread. Concurrent http
+ * calls share one dialog, which stays open until the last of them that showed it has answered,
+ * failed, completed or been unsubscribed; each call prefixes its error messages with its own label.
  */
 package com.bridador.base.http.rxjava;
 
@@ -31,6 +31,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,9 +58,15 @@
     public ProgressDialog mProgressDialog;
     private Gson gson = new Gson();
     /**
-     * Prefix for error messages; set on each http call and read later in the callbacks.
-     */
-    private String reqType = "";
+     * Number of requests still holding the loading dialog open; the dialog is dismissed when it
+     * drops back to zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Bumped whenever hideProgressDialog closes the dialog outright, so holds taken before that no
+     * longer count.
+     */
+    private int mLoadingGeneration;
 
 
     public RxJavaManager() {
@@ -139,11 +146,19 @@
                              String type, String action, RxJavaCallBack callBack) {
         // The action text is only used when no dialog is open yet, since showProgressDialog reuses
         // an existing one.
-        showProgressDialog(activity, action, AppConstant.LOAD_LOADING);
-        reqType = TextUtils.isEmpty(type) ? "默认该网络" : type;
+        final LoadingHold hold = acquireProgressDialog(activity, action);
+        final String label = TextUtils.isEmpty(type) ? "默认该网络" : type;
         return obser
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Backstop for a request that completes empty or is unsubscribed before it
+                        // answers; does nothing if onNext or onError already gave the hold back.
+                        hold.release();
+                    }
+                })
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
@@ -153,13 +168,13 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        hideProgressDialog();
-                        callBack.error(reqType + "请求----->" + e.getMessage());
+                        hold.release();
+                        callBack.error(label + "请求----->" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(T response) {
-                        hideProgressDialog();
+                        hold.release();
                         try {
                             // A plain substring test on the raw response, so a body such as
                             // {"code":0,"msg":"fail"} is parsed as a BaseBean and its msg "fail"
@@ -175,9 +190,9 @@
                             // Gson reports a boolean where an object was expected with this
                             // message, which is shown as a parse error instead of the raw text.
                             if (String.valueOf(e.getMessage()).contains("Expected BEGIN_OBJECT but was BOOLEAN at line")) {
-                                callBack.error(reqType + "数据解析错误");
+                                callBack.error(label + "数据解析错误");
                             } else {
-                                callBack.error(reqType + "请求----->" + e.getMessage());
+                                callBack.error(label + "请求----->" + e.getMessage());
                             }
                         }
                     }
@@ -190,14 +205,20 @@
      */
     public Subscription http(Activity activity, Observable<T> obser, String type, RxJavaCallBack callBack) {
 
-        showProgressDialog(activity, "加载中", AppConstant.LOAD_LOADING);
-
-
-        reqType = TextUtils.isEmpty(type) ? "默认该网络" : type;
+        final LoadingHold hold = acquireProgressDialog(activity, "加载中");
+
+
+        final String label = TextUtils.isEmpty(type) ? "默认该网络" : type;
 
         return obser
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        hold.release();
+                    }
+                })
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
@@ -206,25 +227,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
-                        callBack.error(reqType + "请求----->" + e.getMessage());
+                        hold.release();
+                        callBack.error(label + "请求----->" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(T response) {
-                        hideProgressDialog();
+                        hold.release();
                         try {
                             callBack.response(response, type);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Resets the label from this call's own type, since another call may
-                            // have replaced reqType since this one started.
-                            reqType = TextUtils.isEmpty(type) ? "默认该网络" : type;
                             if (String.valueOf(e.getMessage()).contains("Expected BEGIN_OBJECT but was BOOLEAN at line")) {
-                                callBack.error(reqType + "数据解析错误");
+                                callBack.error(label + "数据解析错误");
                             } else {
-                                callBack.error(reqType + "请求----->" + e.getMessage());
+                                callBack.error(label + "请求----->" + e.getMessage());
                             }
                         }
                     }
@@ -246,14 +264,20 @@
                              RxJavaCallBack callBack) {
 
         // When loading is off, no dialog is shown here and none is hidden in the callbacks below.
-        if (isShowLoading) {
-            showProgressDialog(activity, "加载中", AppConstant.LOAD_LOADING);
-        }
-
-        reqType = TextUtils.isEmpty(type) ? "默认网络" : type;
+        final LoadingHold hold = isShowLoading ? acquireProgressDialog(activity, "加载中") : null;
+
+        final String label = TextUtils.isEmpty(type) ? "默认网络" : type;
         return obser
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (hold != null) {
+                            hold.release();
+                        }
+                    }
+                })
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
@@ -262,20 +286,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isShowLoading) {
-                            hideProgressDialog();
+                        if (hold != null) {
+                            hold.release();
                         }
                         // Errors whose message contains "HTTP 500" are dropped, so the callback
                         // receives neither error nor response for them.
                         if (!(String.valueOf(e.getMessage()).contains("HTTP 500"))) {
-                            callBack.error(reqType + "请求----->" + e.getMessage());
+                            callBack.error(label + "请求----->" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(T response) {
-                        if (isShowLoading) {
-                            hideProgressDialog();
+                        if (hold != null) {
+                            hold.release();
                         }
                         try {
                             callBack.response(response, type);
@@ -283,9 +307,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (String.valueOf(e.getMessage()).contains("Expected BEGIN_OBJECT but was BOOLEAN at line")) {
-                                callBack.error(reqType + "数据解析错误");
+                                callBack.error(label + "数据解析错误");
                             } else {
-                                callBack.error(reqType + "请求----->" + e.getMessage());
+                                callBack.error(label + "请求----->" + e.getMessage());
                             }
                         }
                     }
@@ -306,15 +330,69 @@
     }
 
     /**
-     * Nulling the field after dismissing makes the next showProgressDialog build a fresh dialog;
-     * the first request to finish closes the dialog for all of them.
-     */
-    public void hideProgressDialog() {
+     * Closes the dialog at once, whatever requests still hold it, and forgets those holds: a request
+     * started before this call no longer closes a dialog shown after it. Nulling the field after
+     * dismissing makes the next showProgressDialog build a fresh dialog.
+     */
+    public synchronized void hideProgressDialog() {
+        mLoadingCount = 0;
+        mLoadingGeneration++;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the loading dialog for one request and counts it as held until the returned hold is
+     * given back.
+     */
+    private synchronized LoadingHold acquireProgressDialog(Activity activity, String text) {
+        showProgressDialog(activity, text, AppConstant.LOAD_LOADING);
+        mLoadingCount++;
+        return new LoadingHold(mLoadingGeneration);
+    }
+
+    /**
+     * Gives back one hold taken in the given generation; the dialog closes only when the last hold
+     * of the current generation is given back. Holds from before a hideProgressDialog are ignored.
+     */
+    private synchronized void releaseProgressDialog(int generation) {
+        if (generation != mLoadingGeneration || mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
     }
 
+    /**
+     * One request's hold on the loading dialog. It is given back at most once, whichever of the
+     * answer, the failure or the unsubscribe comes first.
+     */
+    private class LoadingHold {
+        private final int generation;
+        private boolean released;
+
+        LoadingHold(int generation) {
+            this.generation = generation;
+        }
+
+        void release() {
+            synchronized (RxJavaManager.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                releaseProgressDialog(generation);
+            }
+        }
+    }
+
 
 }
